Changing friendships works for one friend at a time. Someone who wants to remove five friends has to trigger five separate changes, and the screen gets five bare status numbers that do not say which friend each belongs to.

Please let a screen hand over several friends at once with the same change type and get one answer on the main thread: who was changed, who was not, and the first failing code. A friend passed twice counts once. If a request gets no usable answer, the remaining friends are left alone. Single changes must behave as they do now.

The present route for a friendship change takes exactly one FriendInfo. updateFriendship turns it into one blocking request, deletes the local row when the status is "0", and emits the status as an Integer. Anything that is not a successful response, and any exception, becomes 1012. For one friend that is enough, because the caller knows whom it asked about.

For several friends it falls apart. What leaves the chain is an Integer, and as the method's own comment says, that number goes to onSuccessForFriendList. Nothing in it identifies the friend. A screen that loops over a selection gets as many callbacks as friends, and if one says 1012 it cannot tell whose change failed or when the last answer is in.

Take three friends A, B and C, where the server accepts A and the request for B times out. Today three calls produce three numbers, say 0, 1012 and whatever C gets, possibly in a different order from the calls, since each call builds its own chain on the io scheduler. With the new method the caller gets one result: changed holds A, unchanged holds B and C, and the code is 1012. If all three are accepted, changed holds A, B and C in that order, unchanged is empty and the code is 0.

The request itself should exist once. I move the try block out of the flatMap into a private requestFriendshipChange that returns an int, and both paths call it. The rules about deleting the local row on "0" and about 1012 then cannot drift apart. For the single path the values stay the same: "0" still deletes and emits 0, "7" still emits 7 without touching the store, and a non-numeric status still ends up as 1012, because parseInt remains inside the try.

I consider simply looping over updateFriendship inside the presenter, which would be the shortest thing to write. It keeps the core problem, though: one callback per friend and no names attached. Counting callbacks in the screen would push the bookkeeping to the wrong side.

Adding a method to FriendModul is the other obvious route, but that type belongs to another file, and a new abstract method there would probably force every screen built on it to change. Reusing onSuccessForFriendList for the combined answer would compile, yet it carries only a number. So the caller passes an Action1, a type this class already works with, and receives a small FriendshipChangeResult. The view's own callbacks are not invoked for a batch, which avoids a screen showing two messages for one action.

The requests run one after another in a plain loop on the io scheduler. Firing them in parallel would be quicker, but the order of results would no longer follow the selection, and a dead connection would fail every request at once. Since the helper blocks anyway, a loop inside map is the simplest form that gives a defined order.

What to do after a failure needs a decision. A refusal by the server, say status 7 for B, concerns B only, so the loop goes on to C. A 1012 from the helper means there was no usable answer, and with a lost connection each further friend could cost another timeout. So the batch stops sending there, and the rest go into unchanged unsent. The price is that a single bad HTTP response also ends the batch. I accept that because the caller gets the leftover friends back and can pass that same list in again.

The reported code is the first one other than 0. With statuses 7 for A and 1012 for B, the result says 7, and C still is not sent. That is why stopping depends on a separate boolean and not on the reported code: testing the code against 1012 would miss exactly this case.

The incoming list is copied on the calling thread before anything is scheduled. A selection list in a screen is likely to be cleared or altered while requests are running, and iterating over it from another thread would then be unsafe. Copying through a LinkedHashSet also drops a friend passed twice while keeping the order. That relies on equality of FriendInfo; if the class does not define its own, only the same object is recognised as a repeat, which still covers a row picked twice. An empty list sends nothing and yields two empty lists with code 0.

One ambiguity carries over from the single path. If the server accepts a change and the local delete then throws, the helper returns 1012, so that friend lands in unchanged although the server has already acted. A refresh of the friend list should probably settle it. I do not try to separate the two cases here, because that would alter what single changes report.

Destruction follows the class's existing habit: the result is delivered only while view is not null. Requests already under way in the batch carry on, as the user asked for those changes, and local rows are still deleted for accepted ones. In the error handler I print the stack trace instead of calling the callback again. The helper turns every Exception into 1012, so what arrives there would mainly be an exception thrown by the callback itself, and a second invocation would be wrong.

Existing callers keep their contract. The friend screen calls updateFriendship(info,3,app_name), and that signature and its outcomes stay put. Two comments need care: the opening description speaks of flatMap and of the attached FriendModul only, and the remark in the single path's error handler refers to a try block that now lives in the helper.

A test should pin down the three-friend cases with a fake service: all accepted, one refused in the middle with the last still sent, and one 1012 in the middle with the last never sent. It should check the order of both lists, the code when 7 precedes 1012, a repeated friend producing one request, and an empty list producing none. For the single path it is worth asserting that "0" deletes the row and emits 0, and that a status which is not a number still emits 1012.

@@ -1,10 +1,11 @@
 /*
  * Runs the signed-in user's friend features: it loads the friend list, loads pending friend
- * applications, sends a friend application by email and changes a friendship. Each public method
- * wraps a blocking Retrofit `execute()` inside an RxJava `flatMap` on the io scheduler, writes
- * results to the local store through DataManager's friend info controller, then switches to the
- * main thread to call the attached FriendModul. `onViewAttached` must run first, because it caches
- * the access token, the user id and the service that every request uses.
+ * applications, sends a friend application by email and changes one or several friendships. Each
+ * request method wraps a blocking Retrofit `execute()` inside an RxJava `flatMap` or `map` on the
+ * io scheduler, writes results to the local store through DataManager's friend info controller,
+ * then switches to the main thread to call the attached FriendModul or, for several friendships,
+ * the callback passed in. `onViewAttached` must run first, because it caches the access token, the
+ * user id and the service that every request uses.
  */
 package com.xy.bandcare.ui.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import my.base.library.https.utils.RetrofitUtils;
@@ -48,6 +50,42 @@
      * not seen until the view is attached again.
      */
     private String access, user_id;
+
+    /**
+     * Outcome of updateFriendships. The two lists together hold every friend that was passed in,
+     * each once, and each list keeps the order in which they were given.
+     */
+    public static class FriendshipChangeResult {
+        private final List<FriendInfo> changed, unchanged;
+        private final int code;
+
+        private FriendshipChangeResult(List<FriendInfo> changed, List<FriendInfo> unchanged, int code) {
+            this.changed = changed;
+            this.unchanged = unchanged;
+            this.code = code;
+        }
+
+        /**
+         * Friends whose change the server accepted.
+         */
+        public List<FriendInfo> getChanged() {
+            return changed;
+        }
+
+        /**
+         * Friends whose change was refused, got no usable answer or was never sent.
+         */
+        public List<FriendInfo> getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * 0 when every change was accepted, otherwise the first other code that came up.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void onViewAttached(FriendModul view) {
@@ -259,6 +297,31 @@
     }
 
     /**
+     * Blocking request for one friendship change, so it must run off the main thread. Returns the
+     * server status, or 1012 when there is no usable answer.
+     */
+    private int requestFriendshipChange(FriendInfo friendInfo, int type, String app_name) {
+        try {
+            Call<returnStatue> request = friendService.updateFriendshipCall(access, friendInfo.getFriend_id(),
+                    String.valueOf(type), app_name);
+            Response<returnStatue> result = request.execute();
+            if (result.isSuccess()) {
+                returnStatue d = result.body();
+                // The local friend row is deleted only on status "0"; every other status is
+                // returned without touching the store.
+                if (d.getStatus().equals("0"))
+                    DataManager.getInstantce().getFriendInfoController().deleteFriendForOne(friendInfo);
+                return Integer.parseInt(d.getStatus());
+            } else {
+                return 1012;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1012;
+        }
+    }
+
+    /**
      * Sends a friendship change for one friend, with type sent as a string, and forwards the
      * server status to onSuccessForFriendList.
      */
@@ -268,24 +331,7 @@
                 .flatMap(new Func1<FriendInfo, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(FriendInfo friendInfo) {
-                        try {
-                            Call<returnStatue> request = friendService.updateFriendshipCall(access, friendInfo.getFriend_id(),
-                                    String.valueOf(type), app_name);
-                            Response<returnStatue> result = request.execute();
-                            if (result.isSuccess()) {
-                                returnStatue d = result.body();
-                                // The local friend row is deleted only on status "0"; every other
-                                // status is forwarded without touching the store.
-                                if (d.getStatus().equals("0"))
-                                    DataManager.getInstantce().getFriendInfoController().deleteFriendForOne(friendInfo);
-                                return Observable.just(Integer.parseInt(d.getStatus()));
-                            } else {
-                                return Observable.just(1012);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return Observable.just(1012);
-                        }
+                        return Observable.just(requestFriendshipChange(friendInfo, type, app_name));
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
@@ -296,10 +342,61 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors raised outside the flatMap's try block are also reported as 1012.
+                // Errors raised outside requestFriendshipChange are also reported as 1012.
                 if (view != null)
                     view.onFault(1012, null);
             }
         });
     }
+
+    /**
+     * Sends the same friendship change for several friends, one after another, and hands a single
+     * result to the callback on the main thread. The view's own callbacks are not used.
+     */
+    public void updateFriendships(List<FriendInfo> infos, int type, String app_name,
+                                  Action1<FriendshipChangeResult> callback) {
+        // Copied here so that later changes to the caller's list have no effect; the set drops a
+        // friend that was passed twice and keeps the order.
+        List<FriendInfo> targets = new ArrayList<>(new LinkedHashSet<>(infos));
+        Observable.just(targets).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .map(new Func1<List<FriendInfo>, FriendshipChangeResult>() {
+                    @Override
+                    public FriendshipChangeResult call(List<FriendInfo> friendInfos) {
+                        List<FriendInfo> changed = new ArrayList<>();
+                        List<FriendInfo> unchanged = new ArrayList<>();
+                        int code = 0;
+                        boolean stopped = false;
+                        for (FriendInfo friendInfo : friendInfos) {
+                            if (stopped) {
+                                unchanged.add(friendInfo);
+                                continue;
+                            }
+                            int status = requestFriendshipChange(friendInfo, type, app_name);
+                            if (status == 0) {
+                                changed.add(friendInfo);
+                            } else {
+                                unchanged.add(friendInfo);
+                                if (code == 0)
+                                    code = status;
+                                // Without a usable answer the next requests would probably fail
+                                // too, so they are not sent.
+                                stopped = status == 1012;
+                            }
+                        }
+                        return new FriendshipChangeResult(changed, unchanged, code);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FriendshipChangeResult>() {
+            @Override
+            public void call(FriendshipChangeResult result) {
+                if (view != null)
+                    callback.call(result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The callback may already have run, so it is not called a second time.
+                throwable.printStackTrace();
+            }
+        });
+    }
 }
